When a location update is built, the metadata for the last location, the route segment end point and the next waypoint goes through the same nested pair of null checks, written out three times. Only the first copy explains that the conversion itself can yield nothing, so the other two look like needless caution and could easily drift apart. Please have that rule stated once and applied the same way to all three locations, so the location section is easier to read and safer to change. The updates sent must stay exactly as they are today.

The location part of the update copies three pieces of location metadata from the vehicle state: the last location, the current route segment end point and the next waypoint. Each is handled by the same shape of code. The location is read into a local, tested for null, converted with toProto, and the result is tested for null again before the matching metadata setter is called. Only the getter and the setter differ between the three, and the inner local is called tripLocationMetadata every time.

The cause of the awkwardness is that two separate reasons for having no metadata are handled at two nesting levels, at every use. Either the state holds no location, or it holds one whose toProto yields null. For the caller these mean the same thing: leave the metadata field unset. The comment that says so sits only in the last location copy. Someone reading the end point or next waypoint copy has no hint that the inner check matters, and could drop it there while believing it redundant.

I want the conversion and its absence rule in one private static method that takes a LocationMetadata, possibly null, and returns a LocationMetadataProto or null. Each of the three places then makes one call and one check, which is the same shape as the attribute handling just above it: read a value, set it if it is not null. The method can be static because it needs nothing from the publisher, and private because it serves only this update. Its comment carries the explanation that toProto may yield null, so it now covers all three uses.

I considered going further and passing the setter in as well, so that each place would shrink to a single call. That hides which builder field is being filled behind a function argument, and it would make metadata read differently from the neighbouring LatLng and attribute fields, which use a plain check and set. Folding those fields into the same helper makes no sense either, since they have no conversion step and only one way to be absent. Removing the second check instead of sharing it is not an option: the present comment says the result may be null, and a builder setter probably rejects null.

Take a state whose getLastLocation returns null. Today the outer check fails, so setLastLocationMetadata is never called. With the shared method, null goes in, null comes back without toProto being touched, the single check fails, and the setter is again not called. The field stays unset in both cases.

Now take a next waypoint location that is present but whose toProto returns null. Today the outer check passes, the inner one fails, and setNextWaypointMetadata is skipped; any next waypoint attributes have already been set by then. Afterwards the method returns that null and the one remaining check skips the setter, with the attributes set just as before. If toProto returns a real message, the same object reaches the same setter in both versions. The conversion still runs exactly once per non-null location, and anything it throws still propagates from the same point in the build.

The order of the setter calls does not move, and no signature that other classes rely on changes. The component code that hands out a NavigationStatePublisher, and the provider that constructs one, are unaffected. The locals lastLocation, currentRouteSegmentEndPointLocation and nextWaypointLocation disappear in favour of locals holding the converted metadata, named after the field they fill. The comment at the last location has to be reworded, because toProto is no longer called there; what remains true at that spot is that missing metadata does not hold back the LatLng and attributes.

A test should pin down the three outcomes for each of the three locations: no location, a location that converts to null, and one that converts to a message. The first two should leave the metadata field unset, and the third should carry the converted message in its own field. Giving the three locations distinct metadata in one state is worthwhile, because the likeliest slip in this kind of cleanup is pairing a getter with the wrong setter, and identical values would not reveal it.

@@ -121,14 +121,11 @@
       if (lastLocationVehicleAttributes != null) {
         vehicleStateUpdate.setLastLocationAttributes(lastLocationVehicleAttributes);
       }
-      LocationMetadata lastLocation = vehicleState.getLastLocation();
-      if (lastLocation != null) {
-        // toProto may yield null; the metadata field then stays unset while the LatLng and
-        // attributes above are still sent.
-        LocationMetadataProto tripLocationMetadata = lastLocation.toProto();
-        if (tripLocationMetadata != null) {
-          vehicleStateUpdate.setLastLocationMetadata(tripLocationMetadata);
-        }
+      // Without metadata only the metadata field stays unset; the LatLng and attributes above are
+      // still sent.
+      LocationMetadataProto lastLocationMetadata = toMetadataProto(vehicleState.getLastLocation());
+      if (lastLocationMetadata != null) {
+        vehicleStateUpdate.setLastLocationMetadata(lastLocationMetadata);
       }
 
       LatLng2 currentRouteSegmentEndPointLatLng = vehicleState.getCurrentRouteSegmentEndPointLatLng();
@@ -139,12 +136,10 @@
       if (currentRouteSegmentEndPointVehicleAttributes != null) {
         vehicleStateUpdate.setCurrentRouteSegmentEndPointAttributes(currentRouteSegmentEndPointVehicleAttributes);
       }
-      LocationMetadata currentRouteSegmentEndPointLocation = vehicleState.getCurrentRouteSegmentEndPointLocation();
-      if (currentRouteSegmentEndPointLocation != null) {
-        LocationMetadataProto tripLocationMetadata = currentRouteSegmentEndPointLocation.toProto();
-        if (tripLocationMetadata != null) {
-          vehicleStateUpdate.setCurrentRouteSegmentEndPointMetadata(tripLocationMetadata);
-        }
+      LocationMetadataProto currentRouteSegmentEndPointMetadata =
+          toMetadataProto(vehicleState.getCurrentRouteSegmentEndPointLocation());
+      if (currentRouteSegmentEndPointMetadata != null) {
+        vehicleStateUpdate.setCurrentRouteSegmentEndPointMetadata(currentRouteSegmentEndPointMetadata);
       }
 
       LatLng2 destinationLatLng = vehicleState.getDestinationLatLng();
@@ -195,12 +190,10 @@
       if (nextWaypointVehicleAttributes != null) {
         vehicleStateUpdate.setNextWaypointAttributes(nextWaypointVehicleAttributes);
       }
-      LocationMetadata nextWaypointLocation = vehicleState.getNextWaypointLocation();
-      if (nextWaypointLocation != null) {
-        LocationMetadataProto tripLocationMetadata = nextWaypointLocation.toProto();
-        if (tripLocationMetadata != null) {
-          vehicleStateUpdate.setNextWaypointMetadata(tripLocationMetadata);
-        }
+      LocationMetadataProto nextWaypointMetadata =
+          toMetadataProto(vehicleState.getNextWaypointLocation());
+      if (nextWaypointMetadata != null) {
+        vehicleStateUpdate.setNextWaypointMetadata(nextWaypointMetadata);
       }
 
       // All sub-fields travel under the single last_location path, so the mask has one entry for
@@ -275,6 +268,14 @@
     fieldMaskBuilder.addAllPaths(fieldsMaskPaths);
     return VehicleRequest.create(vehicleUpdate,
         (FieldMask) fieldMaskBuilder.build());
+  }
+
+  /**
+   * Converts a location's metadata to proto form. Returns null when there is no location, and also
+   * when there is one but its toProto yields null; either way the metadata field is to stay unset.
+   */
+  private static LocationMetadataProto toMetadataProto(LocationMetadata location) {
+    return location == null ? null : location.toProto();
   }
 
   @Override
